The parser test packs every check into one long method. If an early check fails, such as the zone count, nothing after it runs. The raw measurements, feature order and overlay sizes then go unreported, so one failure hides how much of the parse is broken.

Both tests also build the same three-frame populateCIR call by hand, and the feature checks repeat the same index-and-cast pattern. I want each area of the parsed result checked on its own, with the call and the casts written once. Every existing assertion must keep the same expected values.

Today populatesZonesFeaturesAndOverlays builds a CombinedInspectionResult and an InspectionProfile. It calls XMLParser.populateCIR with frames of 320×240, 640×480 and 320×240 and asserts that the call returns 0. It then runs through four areas in one go: the combined evaluation and its zones, the raw measurements on the low mag result, the scratch and defect features, and the overlay bitmap sizes. Because JUnit stops a method at its first failing assertion, the areas are chained. If the parser miscounts zones, the later checks never execute. That includes the check that the low overlay is 320 wide and 240 high.

Take a concrete case. Suppose populateCIR returns 0 but yields one zone instead of two. Now assertEquals(2, eval.Zones.size()) throws, and the method ends there. The raw checks (160.5 for XGlassCenterPix, 0.6 for UMPerPixel) and the 320×240 and 640×480 overlay checks are skipped. After the split, the zone test fails on the same assertion. The raw-measurement, feature-order and overlay tests still run and each reports its own outcome.

The second source of noise is the call itself. Both tests spell out XMLParser.populateCIR with a result, a profile, three frame(...) calls and the XML. In each case the low mag and feature map frames have the same size: 320×240 twice in the first test and 32×24 in all three slots in the header test. I will give populateCIR one home in a populate helper. It takes the XML plus a low width and height and a high width and height. It passes frame(lowWidth, lowHeight) in the first and third positions and frame(highWidth, highHeight) in the second. That is the order the existing comment documents and that ReportExample uses.

The header test then becomes populate(xml, 32, 24, 32, 24). That builds three separate 32×24 frames, exactly as the three frame(32, 24) calls do now, and it still expects -1.

For the result and profile, I will make them final instance fields. JUnit creates a new instance of the test class for every test method, so each test still gets a fresh CombinedInspectionResult and InspectionProfile. The header test keeps parsing into objects nobody else touches, just as its inline new expressions did. The assertSame(profile, cir.HighMagResult.Profile) check keeps comparing against the profile that was passed in, because populate passes that same field.

I considered a @Before method that parses the sample once per test. I am not doing that, because it would also run before the header test. That test needs a modified copy of the sample with its root element line swapped out, and it does not need the good parse at all. A @Before would also hide the assertion that populateCIR returns 0 inside setup. Instead, a small parseSample helper calls populate(sample(), 320, 240, 640, 480) and asserts 0. Each of the four focused tests calls it on its first line. The 0 check therefore still runs, and a parse failure still shows as a test failure.

Splitting the method works by closing it at natural seams and opening a new test at each one. The first test keeps its existing lines through TotalScratchCount. The raw-measurement test starts at RawInspectionResult raw and ends with the shared-list check across magnifications. The feature test covers scratches and defects, and the overlay test covers sizes. Most assertion lines stay exactly as written, including their comments, so the expected values are visibly untouched.

The old comment about the frame order and the 0 return moves into the documentation of populate and parseSample, since that is where the frames are now built. The comments on the shared EvaluationResult, on exact doubles, on Feature equality and on the label numbering stay beside the assertions they explain.

Once the feature checks live in their own method, the local raw variable is gone, so the casts need a new source. The current lines already repeat the same shape: (Scratch) raw.Features.get(1), ((Scratch) raw.Features.get(0)).Label, (Defect) raw.Features.get(3) and ((Defect) raw.Features.get(2)).Label. I will add scratchAt and defectAt helpers that read cir.LowMagResult.RawResult.Features at an index and cast. That is the same list the raw variable pointed at.

One line is assertTrue(raw.Features.get(2).Passes), which reads Passes without a cast. It becomes defectAt(2).Passes. That element is already cast to Defect on the line above it, so the assertion checks the same object and the same field.

The overlay checks are two width-and-height pairs. The low one goes through a local lowOverlay and the high one reaches twice into cir.HighMagResult.Image.Overlay.Bitmap. A static assertSize helper taking an expected width, an expected height and a Bitmap turns those four assertions into two calls: assertSize(320, 240, …) for the low overlay and assertSize(640, 480, …) for the high one. Each call still asserts width and height separately, so none of the four checks is lost. Bitmap is already imported for frame, so no import changes.

Edge cases are limited because nothing about the parser's inputs changes. The sample path, the 320×240 and 640×480 sizes, the swapped root element at index 7 and every expected number stay identical. Nothing else references the old method name populatesZonesFeaturesAndOverlays. The public static sample() stays exactly as it is, because ReportPdfGeneratorTest calls XMLParserTest.sample() to feed ReportExample.parse. What the suite must still pin down is the same set of facts as before, now spread over five tests: a 0 return with two zones and Zone 2 failing on defects, the raw centre and diameter values, four features in XML order with per-type labels, overlays sized from their own frames, and -1 for the wrong header.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLParserTest
 {
+    // JUnit builds a fresh instance for each test, so every test parses into its own result and
+    // profile.
+    private final CombinedInspectionResult cir = new CombinedInspectionResult();
+    private final InspectionProfile profile = new InspectionProfile();
+
     /**
      * The path is relative to the working directory, so it resolves only when the tests run from
      * the module root; ReportExample and ReportPdfGeneratorTest reuse it.
@@ -41,15 +46,45 @@
         return new VideoImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Runs populateCIR on this test's result and profile. The three frames are low mag, high mag and
+     * feature map, in the same order ReportExample uses; the low mag and feature map frames share a
+     * size.
+     */
+    private int populate(String[] xml, int lowWidth, int lowHeight, int highWidth, int highHeight)
+    {
+        return XMLParser.populateCIR(cir, profile, frame(lowWidth, lowHeight), frame(highWidth, highHeight), frame(lowWidth, lowHeight), xml);
+    }
+
+    /**
+     * Parses the unchanged sample with a 320×240 low frame and a 640×480 high frame; 0 is returned
+     * for a parsed result.
+     */
+    private void parseSample() throws IOException
+    {
+        assertEquals(0, populate(sample(), 320, 240, 640, 480));
+    }
+
+    private Scratch scratchAt(int index)
+    {
+        return (Scratch) cir.LowMagResult.RawResult.Features.get(index);
+    }
+
+    private Defect defectAt(int index)
+    {
+        return (Defect) cir.LowMagResult.RawResult.Features.get(index);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap)
+    {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
-    public void populatesZonesFeaturesAndOverlays() throws IOException
+    public void populatesEvaluationAndZones() throws IOException
     {
-        CombinedInspectionResult cir = new CombinedInspectionResult();
-        InspectionProfile profile = new InspectionProfile();
-
-        // The three frames are low mag, high mag and feature map, in the same order ReportExample
-        // uses; 0 is returned for a parsed result.
-        assertEquals(0, XMLParser.populateCIR(cir, profile, frame(320, 240), frame(640, 480), frame(320, 240), sample()));
+        parseSample();
 
         EvaluationResult eval = cir.CombinedEvaluation;
         assertFalse(eval.PassesAll);
@@ -76,6 +111,12 @@
         assertEquals(1, zone.TotalChipCount);
         assertEquals(4, zone.TotalDefectCount);
         assertEquals(1, zone.TotalScratchCount);
+    }
+
+    @Test
+    public void populatesRawMeasurements() throws IOException
+    {
+        parseSample();
 
         RawInspectionResult raw = cir.LowMagResult.RawResult;
         assertEquals(160.5, raw.XGlassCenterPix, 0);
@@ -87,11 +128,17 @@
         // Feature has no equals of its own, so the equal lists hold the same feature objects at
         // both magnifications.
         assertEquals(raw.Features, cir.HighMagResult.RawResult.Features);
+    }
+
+    @Test
+    public void keepsFeatureOrderAndLabels() throws IOException
+    {
+        parseSample();
 
         // Features keep the XML order: two scratches labelled 1 and 2, then two defects labelled 1
         // and 2, each type numbered from 1.
-        Scratch scratch = (Scratch) raw.Features.get(1);
-        assertEquals(1, ((Scratch) raw.Features.get(0)).Label);
+        Scratch scratch = scratchAt(1);
+        assertEquals(1, scratchAt(0).Label);
         assertEquals(2, scratch.Label);
         assertEquals(ScratchType.Light, scratch.ScratchType);
         assertEquals(60, scratch.MaxRadialExtent, 0);
@@ -101,9 +148,9 @@
         assertTrue(scratch.IntersectsCore);
         assertFalse(scratch.Passes);
 
-        Defect particle = (Defect) raw.Features.get(3);
-        assertEquals(1, ((Defect) raw.Features.get(2)).Label);
-        assertTrue(raw.Features.get(2).Passes);
+        Defect particle = defectAt(3);
+        assertEquals(1, defectAt(2).Label);
+        assertTrue(defectAt(2).Passes);
         assertEquals(2, particle.Label);
         assertEquals(DefectType.Dirt, particle.DefectType);
         assertEquals(220, particle.XCentroid, 0);
@@ -111,14 +158,17 @@
         assertEquals(20, particle.Diameter, 0);
         assertEquals(314.2, particle.Area, 0);
         assertFalse(particle.Passes);
+    }
+
+    @Test
+    public void sizesOverlaysFromFrames() throws IOException
+    {
+        parseSample();
 
         // The low overlay takes the low frame's 320×240 and the high overlay the high frame's
         // 640×480, as createGraphicOverlay and GetHighMagBitmapOverlay size them.
-        Bitmap lowOverlay = cir.LowMagResult.Image.Overlay.Bitmap;
-        assertEquals(320, lowOverlay.getWidth());
-        assertEquals(240, lowOverlay.getHeight());
-        assertEquals(640, cir.HighMagResult.Image.Overlay.Bitmap.getWidth());
-        assertEquals(480, cir.HighMagResult.Image.Overlay.Bitmap.getHeight());
+        assertSize(320, 240, cir.LowMagResult.Image.Overlay.Bitmap);
+        assertSize(640, 480, cir.HighMagResult.Image.Overlay.Bitmap);
     }
 
     @Test
@@ -128,6 +178,6 @@
         // Index 7 is expected to hold the root element line of the sample. Swapping it for one
         // with Version 1.0 makes populateCIR reject the input with -1.
         xml[7] = "<DetailedInspectionResult Version=\"1.0\">";
-        assertEquals(-1, XMLParser.populateCIR(new CombinedInspectionResult(), new InspectionProfile(), frame(32, 24), frame(32, 24), frame(32, 24), xml));
+        assertEquals(-1, populate(xml, 32, 24, 32, 24));
     }
 }
